GpioDevice has to know the literal command strings that GPIO Control expects, and executeCommand accepts any string for them. Keep the plugin's command vocabulary in the API class that builds the request, so that a device only states on or off. Requests must stay the same.

executeCommand builds the POST to the plugin but takes the command as a free String. The two valid values, turnGpioOn and turnGpioOff, are supplied by turnOn and turnOff in GpioDevice. Knowledge of the request is therefore split: the owner knows the path, the body type and that id is the index, while the device knows the command words. The KDoc on executeCommand has to name its caller to explain which strings are acceptable, and a misspelt string would still compile.

A device only ever wants one of two states, so a Boolean describes the request completely. I replace executeCommand with setOutput, which takes the index and an on flag, and chooses the command word where GpioControlCommand is constructed. An enum holding the two command strings would also rule out invalid values, but it adds a type for a choice that is already binary, and the device would still select a command. Constants for the strings would prevent typing mistakes without narrowing the parameter.

What is sent does not change. For index 1, turnOn now calls executeCommand("turnGpioOn", 1), and the body carries command turnGpioOn with id 1. With the new signature it calls setOutput(1, on = true), and the conditional yields the same command and the same id. For index 0, turnOff yields turnGpioOff with id 0 in both forms. The path and the JSON content type are untouched, and so is the call through baseUrlRotator.request.

executeCommand is private, so no code outside this class can depend on its name or parameters. I keep the braces around the calls in turnOn and turnOff, because setOutput still returns whatever the request block gives, and the device should go on discarding that result. The KDoc needs rewriting, since the device no longer passes a command. A test should pin down both bodies for a non-zero index, because swapped branches in the conditional would compile and switch the output the wrong way.

@@ -41,13 +41,18 @@
         }
 
     /**
-     * GpioDevice passes turnGpioOn or turnGpioOff as the command, and id is the configuration
-     * index.
+     * Switches one output on or off. The plugin has a separate command for each direction, and id
+     * is the configuration index.
      */
-    private suspend fun executeCommand(command: String, index: Int) = baseUrlRotator.request {
+    private suspend fun setOutput(index: Int, on: Boolean) = baseUrlRotator.request {
         httpClient.post {
             urlFromPath(it, "api", "plugin", "gpiocontrol")
-            setBody(GpioControlCommand(command = command, id = index))
+            setBody(
+                GpioControlCommand(
+                    command = if (on) "turnGpioOn" else "turnGpioOff",
+                    id = index,
+                )
+            )
             contentType(ContentType.Application.Json)
         }
     }
@@ -67,11 +72,11 @@
         override val pluginDisplayName = "GPIO Control"
         override val capabilities = listOf(PowerDevice.Capability.ControlPrinterPower, PowerDevice.Capability.Illuminate)
         override suspend fun turnOn() {
-            owner.executeCommand("turnGpioOn", index)
+            owner.setOutput(index, on = true)
         }
 
         override suspend fun turnOff() {
-            owner.executeCommand("turnGpioOff", index)
+            owner.setOutput(index, on = false)
         }
 
         override suspend fun isOn() = owner.isOn(index)
